The result panel shows six bare numbers, and a user cannot tell how any of them was reached. Each one is derived from the planning sums by a different formula, some of them halving and rounding up. Nor can the user tell whether a number was computed from the current planning or copied from a saved result. After a saved result is restored, a stale count looks exactly like a fresh one.

Each count should explain its derivation from the current sums. Any restored value that no longer matches what the current planning yields should stand out, so users can trust the numbers or spot outdated ones.

The panel has two ways of filling its six read-only fields. resetTextFields reads the six sums from DefensePlanning, applies a fixed formula per row and writes the results as plain text. restoreValues copies six stored strings from the Result singleton over whatever is there. update calls the first on DefensePlanning changes and on MainFrameManager messages with a "panels" key, and it calls the second whenever Result notifies. Once the text is set, nothing about a field tells the user which of the two paths produced it.

That is the weakness. The formulas are not obvious. The emergency doctors are half of the intensive count rounded up. The RettSan count rounds up a sum in which only the therapy half can be fractional. The SanHelfer count halves both rest and therapy before adding the medical forces. A user looking at "9" next to "Rettungssanitäter" has no way to check it against the planning. And because Result notifications overwrite the computed numbers, a saved result can leave values on screen that the current planning would no longer produce, with no visible difference.

I want two things. First, every label explains its general formula. Every field explains its concrete computation with the current inputs, and the tool tip is the natural place for both. It costs no layout space in a panel whose GroupLayout is tuned to fixed label widths and 22-pixel rows. Second, when restoreValues writes a stored string, it compares it with the count the last computation produced. A mismatch shows in italics, and the tool tip says what the computation would give.

For the comparison to work, the panel has to remember the last computed counts and their explanations, which it does not do today: resetTextFields keeps everything in locals. I plan to keep two arrays of six, one of ints and one of explanation strings, indexed by row constants that follow the layout order from the doctors down to RTW. An alternative would be to recompute inside restoreValues from DefensePlanning. That would duplicate the formulas in a second place, and it would compare against sums that might have moved since the fields were last computed. Remembering what resetTextFields actually produced keeps the formulas in one method.

Writing a field the computed way needs five things each time: set the text, store the value, store the explanation, set the tool tip and clear any italics. A small private helper for that replaces the six StringBuilder setText calls in resetTextFields. The arithmetic and its comments stay exactly as they are, including the ceil on the whole RettSan sum and the halving of rest and therapy. Only the output goes through the helper, with a formula string built from the same locals. The explanation reads like "Berechnet: aufgerundet(Intensiv 3 × 0,5) = 2", in German to match the labels.

A second helper handles the restored path. It sets the stored text exactly as before and then compares the trimmed string with the decimal form of the remembered count. If they match, the font goes back to plain and the tool tip says the value was taken from the saved result and agrees with the computation. If they differ, the font is the field's current font derived to italic. The tool tip then names the computed count and repeats the explanation, so the user sees both numbers.

Take the example from the resetTextFields javadoc: intensive 3, therapy 5, rest 4, opForce 2, medForce 1, emForces 1. Today the fields show 2, 4, 9, 6, 5 and 3 with no tool tips. Afterwards they show the same six numbers in plain font. The RettSan tool tip reads "Berechnet: aufgerundet(Therapie 5 × 0,5 + Intensiv 3 + Notfallkräfte 1 + Einsatzkräfte 2) = 9". The SanHelfer tool tip reads "Berechnet: aufgerundet(Rest 4 × 0,5 + Therapie 5 × 0,5 + Sanitätskräfte 1) = 6".

Now suppose Result notifies and its RettSan string is "8" while the others match. Today the field just switches to "8". Afterwards it shows "8" in italics, with a tool tip saying the stored value came from the saved result and the current computation gives 9, followed by the explanation above. The other five stay plain. When DefensePlanning or a "panels" message later triggers resetTextFields, all six go back to plain computed values with fresh explanations.

Null needs care. JTextField accepts setText(null) without complaint, so today a null from a Result getter simply clears the field, and the remaining writes to the six fields continue. If the comparison called trim on null, it would throw inside the try in restoreValues. The catch would swallow it and the remaining fields would keep their old text, which changes today's behaviour. So the comparison checks for null first, and a null stored value counts as a mismatch. The field is cleared as before and marked italic, with the computed count in the tool tip. An empty or otherwise non-numeric string is also a plain mismatch, with no parsing that could throw.

The ordering in restoreValues stays as it is. Each getter is still called right before its own field is written, in the same order, inside the same try block with the same silent catch. A getter that throws still leaves the earlier fields updated and the later ones untouched. The helper itself only calls setText, setFont with a derived font and setToolTipText, none of which should throw here.

The arrays must hold valid data before restoreValues can run. The constructor calls initGUI, then resetTextFields, then registers the observers. So the first computation fills both arrays before any Result notification can arrive, and before any outside caller can reach the public restoreValues through an existing instance. The arrays are instance fields with initialisers, so they exist before initGUI runs. Both element types are serialisable, which matters only because JPanel is.

The label tool tips are static text set once in initGUI, one per label, each stating the formula in words. For example, "Sanitätshelfer = aufgerundet(Rest × 0,5 + Therapie × 0,5 + Sanitätskräfte)". They give the general rule, and the field tool tips give the current instance of it. The layout code itself is not touched, and neither is the font set on each field at creation. Deriving plain or italic from the current font keeps Verdana 12.

Several comments become inaccurate and need updating. The file header and the class javadoc should say that fields carry explanations and that differing stored values are marked. The remark in customInitGUI that stored strings replace the computed counts should mention the marking. The resetTextFields javadoc should mention the tool tips, and the comment inside restoreValues should mention the comparison. saveValues, update, finalize and the observer wiring stay as they are. Callers only construct the panel and check its type, so nothing they rely on changes.

A test should pin down a few things. After construction with known sums, each field's tool tip contains the computed value and the inputs. After restoring a matching string, the font is plain. After restoring a differing string such as "8" against a computed 9, the field is italic and its tool tip contains "9". A null stored value must not stop the following fields from being restored. A later recompute must clear the italics.

@@ -5,7 +5,10 @@
  * registers with the MainFrameManager singleton only after a 100 ms timer delay. update then
  * branches on the notifier: DefensePlanning changes and MainFrameManager messages that carry a
  * "panels" key recompute the counts, while Result notifications overwrite the fields with Result's
- * stored strings. finalize removes the panel from all three observer lists.
+ * stored strings. Each label's tool tip states its formula, and each field's tool tip explains how
+ * its count follows from the current sums. A stored string that differs from the last computed
+ * count is shown in italics, and its tool tip names the computed count. finalize removes the panel
+ * from all three observer lists.
  */
 package gui;
 
@@ -37,11 +40,23 @@
 
 /**
  * The public saveValues and restoreValues are the panel's link to the Result singleton, and update
- * calls restoreValues itself whenever Result notifies.
+ * calls restoreValues itself whenever Result notifies. restoreValues compares every stored string
+ * with the count the last recomputation produced and marks the ones that differ.
  */
 public class ResultPanel extends JPanel implements Observer, Synchronizable {
 
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Row positions in computedValues and computedExplanations, top to bottom in the order the
+	 * rows are laid out.
+	 */
+	private static final int ROW_EMERGENCY_DOCTORS = 0;
+	private static final int ROW_RETT_ASS = 1;
+	private static final int ROW_RETT_SAN = 2;
+	private static final int ROW_SAN_HELFER = 3;
+	private static final int ROW_KTW = 4;
+	private static final int ROW_RTW = 5;
+	private static final int ROW_COUNT = 6;
 	private JLabel jLabel1;
 	private JLabel jLabel2;
 	private JLabel jLabel3;
@@ -49,7 +64,8 @@
 	private JLabel jLabel5;
 	/**
 	 * Six output fields, one per label. Each starts as "0" and shows whatever resetTextFields or
-	 * restoreValues wrote last.
+	 * restoreValues wrote last. Their tool tips explain the value shown, and a restored value that
+	 * differs from the computed count is set in italics.
 	 */
 	private JTextField rettSanTextField;
 	private JTextField rtwTextField;
@@ -58,6 +74,16 @@
 	private JTextField rettAssTextField;
 	private JTextField emergencyDocTextField;
 	private JLabel jLabel6;
+	/**
+	 * The counts of the last computation in resetTextFields, indexed by the ROW_ constants.
+	 * restoreValues compares Result's stored strings with them.
+	 */
+	private final int[] computedValues = new int[ROW_COUNT];
+	/**
+	 * How each count of the last computation came about, indexed like computedValues and shown
+	 * in the fields' tool tips.
+	 */
+	private final String[] computedExplanations = new String[ROW_COUNT];
 	
 	/**
 	 * initGUI must come first because resetTextFields writes into the text fields it creates.
@@ -79,7 +105,7 @@
 		//observers
 		DefensePlanning.addStaticObserver(this);
 		// Result notifications lead update to call restoreValues, so the stored strings replace
-		// the computed counts.
+		// the computed counts, and those that differ from them are marked.
 		Result.getInstance().addObserver(this);
 		// A one-shot java.util.Timer defers the MainFrameManager registration by 100 milliseconds.
 		// The task runs on the timer's own background thread, not on the Swing event thread.
@@ -130,26 +156,32 @@
 			
 			jLabel1 = new JLabel();
 			jLabel1.setText("Notärzte:");
+			jLabel1.setToolTipText("Notärzte = aufgerundet(Intensiv × 0,5)");
 			jLabel1.setFont(new Font("Verdana",Font.PLAIN,12));
 			
 			jLabel2 = new JLabel();
 			jLabel2.setText("Rettungsassistenten:");
+			jLabel2.setToolTipText("Rettungsassistenten = Intensiv + Notfallkräfte");
 			jLabel2.setFont(new Font("Verdana",Font.PLAIN,12));
 			
 			jLabel3 = new JLabel();
 			jLabel3.setText("Rettungssanitäter:");
+			jLabel3.setToolTipText("Rettungssanitäter = aufgerundet(Therapie × 0,5 + Intensiv + Notfallkräfte + Einsatzkräfte)");
 			jLabel3.setFont(new Font("Verdana",Font.PLAIN,12));
 			
 			jLabel4 = new JLabel();
 			jLabel4.setText("Sanitätshelfer:");
+			jLabel4.setToolTipText("Sanitätshelfer = aufgerundet(Rest × 0,5 + Therapie × 0,5 + Sanitätskräfte)");
 			jLabel4.setFont(new Font("Verdana",Font.PLAIN,12));
 			
 			jLabel5 = new JLabel();
 			jLabel5.setText("KTW-Ausstattungen:");
+			jLabel5.setToolTipText("KTW-Ausstattungen = Therapie");
 			jLabel5.setFont(new Font("Verdana",Font.PLAIN,12));
 			
 			jLabel6 = new JLabel();
 			jLabel6.setText("RTW-Ausstattungen:");
+			jLabel6.setToolTipText("RTW-Ausstattungen = Intensiv");
 			jLabel6.setFont(new Font("Verdana",Font.PLAIN,12));
 			
 			// Every field is read-only, borderless and right-aligned, so the numbers read as a
@@ -262,7 +294,9 @@
 	 * Recomputes every field from the six DefensePlanning sums, rounding up where a half is
 	 * involved. Example with intensive 3, therapy 5, rest 4, opForce 2, medForce 1, emForces 1:
 	 * doctors ceil(1.5)=2, RettAss 3+1=4, RettSan ceil(2.5+3+1+2)=9, SanHelfer ceil(2+2.5+1)=6,
-	 * KTW 5, RTW 3.
+	 * KTW 5, RTW 3. Each field also gets a tool tip naming the formula with these inputs, for
+	 * example "Berechnet: aufgerundet(Intensiv 3 × 0,5) = 2", and loses any italics a differing
+	 * stored value gave it.
 	 */
 	private void resetTextFields() {
 		int intensive = DefensePlanning.sumIntensive();
@@ -274,26 +308,32 @@
 		
 		// Half of the intensive count, rounded up: 0 gives 0, 1 gives 1, 4 gives 2.
 		int emergencyDoctors = (int)Math.ceil(intensive*0.5);
-		emergencyDocTextField.setText(new StringBuilder().append(emergencyDoctors).toString());
+		showComputed(ROW_EMERGENCY_DOCTORS, emergencyDocTextField, emergencyDoctors,
+				"aufgerundet(Intensiv " + intensive + " × 0,5)");
 		
 		int rettAss = intensive+emForces;
-		rettAssTextField.setText(new StringBuilder().append(rettAss).toString());
+		showComputed(ROW_RETT_ASS, rettAssTextField, rettAss,
+				"Intensiv " + intensive + " + Notfallkräfte " + emForces);
 
 		// Math.ceil applies to the whole sum, and only therapy's half can leave a fraction, so an
 		// odd therapy count adds one more after rounding.
 		int rettSan = (int)Math.ceil(therapy*0.5+intensive+emForces+opForce);
-		rettSanTextField.setText(new StringBuilder().append(rettSan).toString());
+		showComputed(ROW_RETT_SAN, rettSanTextField, rettSan,
+				"aufgerundet(Therapie " + therapy + " × 0,5 + Intensiv " + intensive
+				+ " + Notfallkräfte " + emForces + " + Einsatzkräfte " + opForce + ")");
 
 		// rest and therapy are halved before adding. If exactly one of them is odd, the sum ends
 		// in .5 and rounds up; if both are odd, their halves already add to a whole number, as
 		// with 3 and 5 giving 4.
 		int sanHelfer = (int)Math.ceil(rest*0.5+therapy*0.5+medForce);
-		sanHelferTextField.setText(new StringBuilder().append(sanHelfer).toString());
+		showComputed(ROW_SAN_HELFER, sanHelferTextField, sanHelfer,
+				"aufgerundet(Rest " + rest + " × 0,5 + Therapie " + therapy
+				+ " × 0,5 + Sanitätskräfte " + medForce + ")");
 		
 		// The KTW and RTW counts are the therapy and intensive sums, taken unchanged.
-		ktwTextField.setText(new StringBuilder().append(therapy).toString());
+		showComputed(ROW_KTW, ktwTextField, therapy, "Therapie " + therapy);
 		
-		rtwTextField.setText(new StringBuilder().append(intensive).toString());
+		showComputed(ROW_RTW, rtwTextField, intensive, "Intensiv " + intensive);
 	}
 
 	/**
@@ -343,18 +383,53 @@
 	 * 
 	 */
 	public void restoreValues() {
-		// Copies Result's six stored strings over the computed values in order. Any exception is
-		// caught and discarded, so fields set before it keep their new text and the rest keep
-		// their old text.
+		// Copies Result's six stored strings over the computed values in order, marking each one
+		// against the last computed count. Any exception is caught and discarded, so fields set
+		// before it keep their new text and the rest keep their old text.
 		try{
 			Result result = Result.getInstance();
-			emergencyDocTextField.setText(result.getEmergencyDoctorsString());
-			rettAssTextField.setText(result.getRettAssString());
-			rettSanTextField.setText(result.getRettSanString());
-			sanHelferTextField.setText(result.getSanHelfString());
-			ktwTextField.setText(result.getKtwString());
-			rtwTextField.setText(result.getRtwString());
+			showRestored(ROW_EMERGENCY_DOCTORS, emergencyDocTextField, result.getEmergencyDoctorsString());
+			showRestored(ROW_RETT_ASS, rettAssTextField, result.getRettAssString());
+			showRestored(ROW_RETT_SAN, rettSanTextField, result.getRettSanString());
+			showRestored(ROW_SAN_HELFER, sanHelferTextField, result.getSanHelfString());
+			showRestored(ROW_KTW, ktwTextField, result.getKtwString());
+			showRestored(ROW_RTW, rtwTextField, result.getRtwString());
 		}catch(Exception e){};
 	}
+	
+	/**
+	 * Shows a freshly computed count in the given field and remembers it, with its explanation,
+	 * for later comparison in restoreValues. The field is set back to a plain font.
+	 * 
+	 */
+	private void showComputed(int row, JTextField field, int value, String formula) {
+		computedValues[row] = value;
+		computedExplanations[row] = new StringBuilder("Berechnet: ").append(formula)
+				.append(" = ").append(value).toString();
+		field.setText(new StringBuilder().append(value).toString());
+		field.setFont(field.getFont().deriveFont(Font.PLAIN));
+		field.setToolTipText(computedExplanations[row]);
+	}
+	
+	/**
+	 * Shows a string stored in Result in the given field, exactly as setText did before. If it
+	 * matches the last computed count (ignoring surrounding blanks), the field stays plain;
+	 * otherwise, including when the string is null, the field turns italic and its tool tip names
+	 * the computed count.
+	 * 
+	 */
+	private void showRestored(int row, JTextField field, String stored) {
+		String computed = new StringBuilder().append(computedValues[row]).toString();
+		field.setText(stored);
+		if(stored != null && stored.trim().compareTo(computed) == 0) {
+			field.setFont(field.getFont().deriveFont(Font.PLAIN));
+			field.setToolTipText(new StringBuilder("Aus dem gespeicherten Ergebnis übernommen, entspricht der Berechnung. ")
+					.append(computedExplanations[row]).toString());
+		} else {
+			field.setFont(field.getFont().deriveFont(Font.ITALIC));
+			field.setToolTipText(new StringBuilder("Aus dem gespeicherten Ergebnis übernommen; die aktuelle Berechnung ergibt ")
+					.append(computed).append(". ").append(computedExplanations[row]).toString());
+		}
+	}
 
 }
